The client model keeps a single map of clients for the whole activity, although it serves lists of several kinds. If clients from two lists carry the same key, the one stored later silently replaces the earlier one, and nothing shows that this happened. Callers should be able to pass a list name to getClientMap and get a map that belongs to that list alone, the same one each time they ask. They also need a way to read every client held, whichever map it sits in. The existing getClientMap() without a name must keep behaving as it does today.

The model holds one field for clients, clientCache, a HashMap from a String to AL_ClientBasePojo. Its comment says that the key is chosen by callers and that nothing in the class adds or removes entries. The header comment says that callers fill the map through getClientMap, and the class comment says that every presenter or view in one activity component gets the same model and the same map. So everything that any screen in that activity wants to hold goes into one place, under keys that the model neither sets nor checks.

The weakness comes from those facts taken together. The header describes client lists of several kinds, each fetched by its own service call. Nothing here says that a key used for a client of one kind cannot turn up for a client of another. When it does, HashMap.put replaces the first value with the second. The caller gets the old value back from put, but is unlikely to look at it, and the model has no say in the matter because it only hands the map out.

A small example makes it concrete. One screen stores client A under "1001" in the map it gets from getClientMap(), and another screen in the same activity stores client B, from a different list, under "1001". Under the present code both screens hold the same HashMap, so its size is 1, a lookup of "1001" gives B, and A is gone. With a map per list, the first screen asks for the map named "first" and the second for the one named "second". Each has size 1, and "1001" gives A in one and B in the other.

I could leave the model alone and ask callers to put a prefix on their keys. That works only if every caller remembers to do it, and it spoils the key for anyone who wants to look a client up by its plain value. Keying by the Java class of the entry is another thought, but two lists may well hold entries of the same class and still need to stay apart. A list name chosen by the caller fits the way the existing key is already left to callers, so I go with that, as an overload of getClientMap that takes the name.

The named maps live in a second field, a map from list name to client map. The overload looks the name up, creates an empty HashMap on the first request, stores it and returns it, so a second request with the same name gives the very same object. That identity matters, because callers fill the map they receive and expect others to see the result. I write the lookup as a plain get and put instead of computeIfAbsent, since on Android that method needs API level 24 and I would have to check the minimum level that the app supports.

Splitting the clients up creates a need that the single map did not have: a screen that wants everything held, for a summary or a total, would have to know every list name in use. So the model also offers getAllClients, which copies the values of the shared map and then those of each named map into a new ArrayList. The outer map is a LinkedHashMap, so the named lists come out in the order in which they were first asked for. Within one list the order is whatever its HashMap gives, and I make no promise about it in the comment.

In the example above, getAllClients returns two entries, A and then B, provided that "first" was requested before "second" and the shared map is empty. If the same client is stored in two maps it appears twice. I keep that and say so in the method comment, because removing duplicates would depend on how AL_ClientBasePojo defines equality, and that is not something to rely on quietly. The result is a copy, so adding to it or clearing it does not touch the maps, although the client objects inside are the same ones.

Existing users should notice nothing. getClientMap() still returns clientCache, and entries in named maps never show up there. The generated factory builds the model with the repository manager as its only argument, and a field with its own initialiser asks for no change to that. A null list name is legal for both kinds of outer map and simply gets a map of its own. It does not fall back to the shared one.

Neither new method carries an override marker, because the ClientModel contract probably does not declare them and I am keeping this to the model. Code that holds the model as ClientListModel can call them directly, while code typed to the interface cannot until the contract gains them. Three comments also stop being true once there is more than one map: the header's mention of one shared map, the class comment's "the same client map", and the implied scope of the field's own comment, which I settle by documenting the new field beside it.

Tests can stay plain, with a mocked repository manager. They should pin down that two names give different maps, that the same name gives the same instance, and that a key stored under one name is absent from the other and from getClientMap(). For getAllClients I would check the empty case, the A and B case with its order, the repeated client, and that clearing the returned list leaves the maps as they were.

@@ -3,8 +3,9 @@
  * call on the ApiServiceComm Retrofit interface. The interface comes from the repository manager
  * that the constructor hands to BaseModel. Each list method passes the caller's parameter map to
  * the service unchanged and returns the resulting Observable for the presenter to subscribe to.
- * The model also holds one shared map of AL_ClientBasePojo entries. It is never filled here;
- * callers fill it through getClientMap.
+ * The model also holds one shared map of AL_ClientBasePojo entries, and a separate map for each
+ * list name that a caller asks for. None of them is ever filled here; callers fill them through
+ * the two getClientMap methods and can read all entries together through getAllClients.
  */
 package com.project.bmp_business.mvp.model;
 
@@ -29,14 +30,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * With Dagger activity scope, one instance exists per activity component, so every presenter or
- * view in that component gets the same model and the same client map.
+ * view in that component gets the same model and the same client maps.
  */
 @ActivityScope
 public class ClientListModel
@@ -51,6 +55,12 @@
      * Keyed by a String chosen by callers. Nothing in this class adds or removes entries.
      */
     private Map<String, AL_ClientBasePojo> clientCache = new HashMap<>();
+
+    /**
+     * One client map per list name, in the order in which the names were first asked for. The
+     * inner maps are keyed like clientCache, and their entries are likewise left to callers.
+     */
+    private final Map<String, Map<String, AL_ClientBasePojo>> listCaches = new LinkedHashMap<>();
 
     @Inject
     public ClientListModel(IRepositoryManager repositoryManager) {
@@ -78,6 +88,35 @@
             clientCache = new HashMap<>();
         }
         return this.clientCache;
+    }
+
+    /**
+     * Returns the map that belongs to one list, so that clients of different lists can use the
+     * same key without replacing each other. The map starts empty, and asking again with the
+     * same name returns the same map. Its entries do not appear in the shared map.
+     *
+     * @param listName name of the list, chosen by the caller
+     */
+    public Map<String, AL_ClientBasePojo> getClientMap(String listName) {
+        Map<String, AL_ClientBasePojo> listCache = listCaches.get(listName);
+        if(listCache==null){
+            listCache = new HashMap<>();
+            listCaches.put(listName, listCache);
+        }
+        return listCache;
+    }
+
+    /**
+     * Returns the clients of the shared map followed by those of each named list. A client that
+     * is held in several maps appears once for each of them. The result is a new list, so
+     * changing it does not change the maps.
+     */
+    public List<AL_ClientBasePojo> getAllClients() {
+        List<AL_ClientBasePojo> clients = new ArrayList<>(getClientMap().values());
+        for(Map<String, AL_ClientBasePojo> listCache : listCaches.values()){
+            clients.addAll(listCache.values());
+        }
+        return clients;
     }
 
     @Override
